The schema matching question page asks the wizard to add or drop the schema map page every time anything happens: on every radio event and every time the page is entered. Nothing remembers what was already applied, so picking the choice that is already in force, or paging back and forth, still reworks the wizard's page list. The page should remember whether it has put the map page in or taken it out, change the wizard only when the user's choice actually calls for something different, and let the owning wizard ask about that state or clear it.

Today one method, displaySchemaMapWizardPage, does all the work. It reads noSchemaMatchRadioButton.getState() and calls either wiz.removeSchemaMapWizardPage() or wiz.createSchemaMapWizardPage(). It is called from itemStateChanged on every item event and from loadDefaultInitialFields, which onSelection runs each time the page is entered. The owning wizards also call it directly after casting their current page. In none of these paths does the page know what it did last time, so every call goes through to the wizard.

That is wasteful at best. A radio group usually reports two item events per click, one for the button that is cleared and one for the button that is set, so a single click probably asks the wizard twice. Entering the page again, for example after stepping back from the map page, runs the same add or remove even though nothing has changed. The comment in displaySchemaMapWizardPage says the create path "makes sure it exists", which suggests the wizard tolerates repeats. I cannot rely on that for every wizard that hosts this page, though. If a create call rebuilds the map page, anything the user set up there could be lost just by passing through this page.

The fix I want is for the page to remember the arrangement it last applied. That means two private fields: one saying whether any arrangement has been applied yet, and one saying whether that arrangement included the map page. A private helper reads the radio state, compares it with the remembered arrangement, and calls the wizard only when they differ or when the caller forces it. After the wizard call returns, it records what it applied. Recording afterwards means that if the wizard call fails, the page does not believe something happened that did not.

I considered filtering out ItemEvent.DESELECTED events in itemStateChanged. That would halve the events, but it is risky. I do not know whether the page listens to every radio button or only to noSchemaMatchRadioButton. If it listens only to that one button, then switching away from "no schema match" arrives as a DESELECTED event on it, and filtering would drop the one event that matters. Comparing against the remembered arrangement handles both cases. Whichever event shows the new radio state triggers the change, and any other event finds nothing to do. So I leave the events unfiltered.

The explicit public call keeps forcing. The wizards invoke displaySchemaMapWizardPage deliberately, and they may have changed their page list themselves just before. Turning that call into a no-op when the remembered state matches could leave their page list wrong. So displaySchemaMapWizardPage becomes a forced call into the helper. It behaves exactly as today and also brings the remembered state up to date. Its comment gains a sentence saying it always updates the wizard.

itemStateChanged and loadDefaultInitialFields switch to the change-only path. The title is still refreshed first in itemStateChanged and in loadDefaultInitialFields, just as now. displayTitle probably reflects the page count, but reordering it is not part of this task. I update the comments on both methods so they no longer claim that each event or each selection adds or removes the page. Instead they say the page set is adjusted when the choice calls for a different arrangement.

The first pass still has to do real work. Before anything has been applied, the "known" flag is false, so the helper calls the wizard whatever the radio says. That covers the deploy wizard calling loadDefaultInitialFields right after setting the page up, and the first entry through onSelection. If super.onSelection() changes the radio state, the comparison still sees it, because the helper reads the button each time rather than caching the choice.

A remembered state can go stale if the wizard alters its page list by some other route. For that case I add a public reset method that clears the "known" flag, so the next change-only call goes through to the wizard. saveWizard also calls the reset. A newly attached wizard has its own page list, and what was applied to a previous one means nothing for it. I also add a public accessor that reports whether the last applied arrangement includes the map page. A wizard deciding where "Next" leads can then ask the page instead of reading the radio button. The accessor returns false until something has been applied.

Here is an example under the present lines. The map page is already in the flow, and the user clicks the "match" button while it is already chosen, or clicks it after choosing it earlier. If two events arrive, createSchemaMapWizardPage runs twice and displayTitle runs twice. Under the new lines, displayTitle still runs for each event, but mapPageDisplayed is already true and the radio still says a match is wanted, so createSchemaMapWizardPage is not called at all.

A second example starts with "no schema match" chosen. The user enters the page, steps forward, comes back and enters it again. Today each entry goes through onSelection and loadDefaultInitialFields, so removeSchemaMapWizardPage runs once per entry. With the change it runs on the first entry only. From then on mapPageStateKnown is true and mapPageDisplayed is false, which matches the radio, so later entries leave the wizard alone. When the user then picks a matching option, the remembered false differs from the wanted true, the map page is created once, and the state flips to true.

The name displaySchemaMapWizardPage stays public with the same signature and the same forcing behaviour. The propagate and deploy wizards call it after casting their current page, and those calls still reach the wizard every time. loadDefaultInitialFields keeps its signature. Its only visible difference is that a repeat call with an unchanged choice no longer reaches the wizard, which is what this task asks for. The two new public methods are additions and break nothing that calls the page today.

The changed structure is the remembered state, the helper, the forced public entry point, the change-only paths in itemStateChanged and loadDefaultInitialFields, the reset inside saveWizard, and the new accessor and reset methods. The fields leftSchemaName and rightSchemaName and the empty loadSchemaNames and wizardValidatePage stay as they are. They have nothing to do with how the map page is arranged.

A test should use a stub wizard that counts create and remove calls. It should check that the first loadDefaultInitialFields call always reaches the wizard, and that a second call with the same radio state does not. It should check that flipping the radio and firing an item event produces exactly one matching call, and that firing a second event for the same state produces none. It should also check that displaySchemaMapWizardPage reaches the wizard on every call, that the reset and saveWizard each make the next change-only call go through, and that the accessor reports false before anything is applied and then tracks the last applied arrangement.

@@ -20,6 +20,9 @@
   public VtzDeployWizardObject          pageDeployObject;
   private String                 leftSchemaName;
   private String                 rightSchemaName;
+  // Arrangement of the schema map page last applied to the wizard by this page.
+  private boolean                mapPageStateKnown = false;
+  private boolean                mapPageDisplayed = false;
 
   /*###
   *
@@ -42,43 +45,88 @@
   /**
    * displaySchemaMapWizardPage: To either add or remove the map wizard page
    * depending on whether the "no schema match" radio button is selected.
+   * The wizard is always updated, whatever was applied before.
    */
   public void displaySchemaMapWizardPage()
   {
+    applySchemaMapWizardPage(true);
+  }
+
+  /**
+   * isSchemaMapWizardPageDisplayed: Returns whether the arrangement last
+   * applied by this page includes the schema map wizard page. Returns false
+   * while nothing has been applied yet.
+   */
+  public boolean isSchemaMapWizardPageDisplayed()
+  {
+    return mapPageStateKnown && mapPageDisplayed;
+  }
+
+  /**
+   * resetSchemaMapWizardPageState: Forgets the arrangement applied last, so
+   * the next update reaches the wizard whatever the radio state. A wizard
+   * that changes its page list by itself should call this.
+   */
+  public void resetSchemaMapWizardPageState()
+  {
+    mapPageStateKnown = false;
+    mapPageDisplayed = false;
+  }
+
+  /**
+   * applySchemaMapWizardPage: Adds or removes the map wizard page to match
+   * the radio state. Unless forced, nothing is done when the wizard already
+   * holds the arrangement this page applied last.
+   */
+  private void applySchemaMapWizardPage(boolean force)
+  {
+    boolean wanted = !noSchemaMatchRadioButton.getState();
+
+    if (!force && mapPageStateKnown && mapPageDisplayed == wanted)
+    {
+      return;
+    }
+
     // Choosing no schema match drops the map page; any other choice makes sure it exists.
-    if (noSchemaMatchRadioButton.getState())
+    if (!wanted)
     {
       wiz.removeSchemaMapWizardPage();
     } else
     {
       wiz.createSchemaMapWizardPage();
     }
+    mapPageDisplayed = wanted;
+    mapPageStateKnown = true;
   }
 
   /*###
   *
   * This method handles any item events. It refreshes the title and adds or
-  * removes the schema map wizard page.
+  * removes the schema map wizard page when the radio choice calls for a
+  * different arrangement than the one applied last.
   *
   */
   public void itemStateChanged(ItemEvent e)
   {
-    // The title is refreshed first, then the page set is adjusted for the radio choice.
+    // The title is refreshed first, then the page set is adjusted only if the radio
+    // choice differs from what was applied; the event for the cleared button and the
+    // one for the set button then lead to a single wizard update.
     this.wiz.displayTitle(this);
-    this.displaySchemaMapWizardPage();
+    applySchemaMapWizardPage(false);
   }
 
   /*###
   *
   * loadDefaultInitialFields is called when the wizard is displayed to fill in
-  * the title. It then adds or removes the schema map wizard page.
+  * the title. It then adds or removes the schema map wizard page if the
+  * current choice differs from the arrangement applied last.
   */
   public void loadDefaultInitialFields()
   {
-    // Runs on every selection, so the map page is added or removed to match the current radio
-    // state.
+    // Runs on every selection; the map page is added or removed only when the current radio
+    // state asks for a different arrangement, or when nothing has been applied yet.
     this.wiz.displayTitle(this);
-    displaySchemaMapWizardPage();
+    applySchemaMapWizardPage(false);
   }
 
   /*###
@@ -117,6 +165,8 @@
   public void saveWizard(VtzDeployWizInterface wiz)
   {
     this.wiz = wiz;
+    // A different wizard holds its own page list, so nothing applied before counts.
+    resetSchemaMapWizardPageState();
   }
 
   public void wizardValidatePage(WizardEvent e)
